The planner title shows only the month name, so around New Year a selected day from the neighbouring year reads just "December" or "January". Please include the year in the title when the selected day is not in the current year, and keep the plain month otherwise.

In onSelectedDateChanged the title is built from monthFormatter, whose pattern is MMMM, so the year of selectedDate never reaches the screen. The calendar listener passes the result of getSelectedDate() to this method after each day change, and a planner week can cross a year boundary. In that week the title moves between December and January without saying which year the day belongs to.

I add a second formatter with the pattern MMMM yyyy and choose it only when the year of selectedDate differs from the year of today. Always showing the year would be simpler, but it would lengthen the title on every ordinary day for no gain. For today I take the PRESENT entry of weekConfigurations and move its weekStartDate to currentDayOfWeek. I prefer this to LocalDate.now(), because the title then agrees with the calendar the user is looking at. Using weekStartDate alone would be wrong, since the week may start in the old year while today is already in the new one.

Take a PRESENT week that starts on Monday 29 December 2025, with today on Friday 2 January 2026. Selecting that Monday formats the month as "December" at present and as "December 2025" with the new code. Selecting the Friday gives "January" in both cases. If today is Tuesday 30 December 2025 instead, selecting the Friday gives "January 2026", so the rule works in both directions.

If the week plan, the start date or the current day is missing, today is null and the title keeps the plain month, because the year cannot be judged. A null selectedDate still returns before the title is set. The text still goes through planner_title_month as its single argument, so that resource probably needs no change, though the longer title should be checked on narrow screens. Tests should pin down both directions across the boundary, a day in the current year, and the fallback without a week plan.

@@ -236,8 +236,11 @@
     val backEvent: MutableLiveData<Event<Unit>> = mutableBackEvent
 
     // Pattern MMMM gives the full month name in the formatter's default locale, used for the title
-    // in onSelectedDateChanged.
+    // in onSelectedDateChanged while the selected date is in the current year.
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
+
+    // Used for the title instead when the selected date is in another year than today.
+    private val monthWithYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
     // Passed to every item mapping in addActivitiesOfType; stays VIDEO until changed.
     internal var routineSetType: LookupRoutineSetType = LookupRoutineSetType.VIDEO
@@ -496,7 +499,17 @@
             showEmptyState()
             return
         }
-        mutableTitle.value = resourcesComponent.getFormattedString(R.string.planner_title_month, monthFormatter.format(selectedDate))
+        // Today is derived from the PRESENT week's entry, because that week may start in the
+        // previous year. When today is not known, the title shows the month alone.
+        val today = mutableWeekPlan.value?.weekConfigurations
+            ?.get(PlannerWeek.PRESENT.ordinal)
+            ?.let { week -> week.currentDayOfWeek?.let { day -> week.weekStartDate?.with(day) } }
+        val titleFormatter = if (today != null && today.year != selectedDate.year) {
+            monthWithYearFormatter
+        } else {
+            monthFormatter
+        }
+        mutableTitle.value = resourcesComponent.getFormattedString(R.string.planner_title_month, titleFormatter.format(selectedDate))
         // getVisibleActivities is evaluated twice here. Both calls read the same state, so they
         // return the same list. A day whose only items are completed program workouts shows them.
         if (getVisibleActivities().isNotEmpty() || getOtherDayActivities().isNotEmpty()) {
